The rooting vine's cooldown and lifetime convert the per-point step to ticks on its own and then multiply it by the spell points. Any rounding in that step grows with every point invested. Both durations should be totalled in seconds and converted to ticks only once.

Today getCooldownDelay returns secondsToTicks(12.0F) minus secondsToTicks(0.15F) times the spell points. shoot passes secondsToTicks(3.0f) plus secondsToTicks(0.25f) times the points as the vine's lifetime. In both, the small per-point step becomes a whole number of ticks before it is scaled. The comment above the cooldown already admits that any rounding of the 0.15 s step is multiplied by the points. If secondsToTicks rounds or truncates a fractional step even slightly, the error is not a single tick. It is one tick per point, so a heavily levelled spell drifts further and further from its intended cooldown and lifetime.

The fix that the expressions themselves suggest is to do the arithmetic in seconds, where the values are plain floats, and call secondsToTicks once on the total. secondsToTicks already accepts a float, since it is called with 12.0F and 3.0f. Only the argument changes. I prefer this to compensating inside the multiplication, for example by adding a rounding correction per point. That would tie the spell to how secondsToTicks happens to round. Converting once leaves a single rounding of at most one tick, whatever the point count.

For examples in seconds: at 10 points the cooldown is 12.0 - 0.15 × 10 = 10.5 s. That is now converted as one value instead of 12 s of ticks minus ten separately rounded 0.15 s steps. At 4 points the lifetime is 3.0 + 0.25 × 4 = 4.0 s, converted once. With 0 points both reduce to secondsToTicks(12.0F) and secondsToTicks(3.0f), exactly as before. Where the per-point step already converts cleanly, the results are probably identical. Only the accumulated drift goes away.

The magic damage and coefficient are plain floats with no tick conversion, so they do not need this change. The comment above the cooldown describes per-term conversion, so it has to be rewritten to match. A test should compare getCooldownDelay at several point counts with secondsToTicks of the seconds total. It should check the same for the lifetime passed to the vine.

@@ -70,10 +70,10 @@
 
     @Override
     public int getCooldownDelay() {
-        // 12 s minus 0.15 s per point, each term converted to ticks separately, so any rounding of
-        // the 0.15 s step is multiplied by the points; at 10 points this is 12 s minus 10 steps of
-        // 0.15 s, about 10.5 s.
-        return TimeUtils.secondsToTicks(12.0F) - TimeUtils.secondsToTicks(0.15F) * getSpellPoints();
+        // 12 s minus 0.15 s per point, totalled in seconds and converted to ticks once, so the
+        // result is rounded a single time no matter how many points are spent; at 10 points this
+        // is 10.5 s.
+        return TimeUtils.secondsToTicks(12.0F - 0.15F * getSpellPoints());
     }
 
     @Override
@@ -117,10 +117,11 @@
 
     @Override
     public boolean shoot(ServerPlayer player) {
-        // The second argument is 3 s plus 0.25 s per point, so 4 points give 4 s worth of ticks.
+        // The second argument is 3 s plus 0.25 s per point, totalled in seconds and converted to
+        // ticks once, so 4 points give 4 s worth of ticks.
         RangerRootingVine rootingVine = new RangerRootingVine(
             player,
-            TimeUtils.secondsToTicks(3.0f) + TimeUtils.secondsToTicks(0.25f) * getSpellPoints()
+            TimeUtils.secondsToTicks(3.0f + 0.25f * getSpellPoints())
         );
         rootingVine.shootFromEntity(player, 1.0f, 0.0f);
         // Whether the level accepted the new entity becomes the result of the cast.
